Both layouts in the section-content lambda repeat the same Loading / Error / Loaded dispatch over the WalletBalanceState. Each copy sits two switch levels deep, with the loaded rows nested a level further inside. The copies differ only in which loading item, error code and row builder they use. Because of that, any change to the dispatch, such as a new state or a different fallback, has to be made twice and kept in step by hand.

The state dispatch should live in one place, and each layout's loaded rows should be built in a readable unit of their own. The items added, their order, and the null result for an unmatched state must stay exactly as they are today.

Today `invoke` switches on `variant`, and each case does two jobs. It adds its own leading items, and it runs a full copy of the state dispatch. That dispatch reads `contentState.getValue()` as a `WalletBalanceState` and tests `WalletBalanceLoading`, `WalletBalanceError` and `WalletBalanceLoaded` in that order. For any other state it calls `SharedLambda.noWhenBranchMatched()` and returns null. The two copies are structurally identical. What differs is the loading item, the error lambda's code and block key, and the whole loaded branch. The loaded branch is where most of the lines live, indented four levels deep inside a switch case inside an if/else chain.

That duplication is the awkwardness. The dispatch is the part most likely to change. A new state, or a different handling of the unmatched case, would have to be written twice, and nothing ties the two copies together. The loaded branches are also the hardest lines to read. The comments explaining the empty-list behaviour and the key/content-type pairing sit at the deepest indentation of the method.

I want one private method that owns the dispatch. It reads the state once, adds the right loading or error item for the current variant, and hands the loaded state to a layout-specific method. It reports whether the state matched. Then each case in `invoke` shrinks to its leading items, a single call, an early `return null` if the call reports no match, and its trailing items. Two further private methods hold the loaded branches: one for the ItemsHolder-based summary layout and one for the plain-List labelled layout. Each reads the fields it needs directly.

The dispatch method returns a boolean rather than the loaded state or a nullable marker. The only thing `invoke` needs to know after the dispatch is whether to continue to the footer or return null. A boolean says exactly that. Returning `WalletBalanceLoaded` or null would not work, because Loading and Error also have to fall through to the footer. The method has to do the adding itself.

One alternative the code suggests is to split `invoke` into two per-variant methods and move each whole case body across. That would be cleaner in one sense. But every line of both cases would change its indentation, and the duplicated dispatch would still exist in both methods. Sharing the dispatch removes the duplication itself, and the variant-specific pieces stay as small if/else splits on `variant`. I considered selecting the loading item with a conditional expression. I did not, because I cannot be sure that `IconProvider.loadingItem` and `ComposeHelpersKt.InfoRow` share a type that the expression would infer. A plain if/else passes each one to `addTitledItem$default` exactly as today.

The order of the instanceof tests stays Loading, Error, Loaded, then the fallback. The unmatched path still calls `SharedLambda.noWhenBranchMatched()` before anything else happens. The leading items have already been added by then, just as now. `invoke` returns null without adding the footer items in either variant. So the observable result for an odd state does not move.

The error items keep their exact arguments. Variant 0 builds `ErrorItemLambda(error, semanticsValue, 11)` inside `ComposableBlock(194250239, …)`. Variant 1 builds `ErrorItemLambda(error, semanticsValue, 18)` inside `ComposableBlock(-70910934, …)`. `semanticsValue` is now read from the field inside the helper. That is the same object the local copy in `invoke` held. The local copy no longer has any reader, so I drop it.

The summary helper casts `third` to `Counter` and `fifth` to `MutableValue`. Those are the same casts the variant-0 case performs today, so `SectionLambda(17, loaded, counter)` still receives the counter shared with the header and the first section. `ItemRowLambda` still receives the same `fifth` value. The variant-0 case itself no longer needs its `fifthValue` local, so that cast leaves `invoke`. Likewise the labelled helper casts `first` to `PermissionLabelMap` and `fourth` to `Lambda1`. The variant-1 case keeps `labels`, which its header still uses, and drops `itemHandler`, which only the rows used.

The empty-list behaviour is deliberately preserved, including its asymmetry. In the summary layout an empty list adds `IconProvider.emptyItem`. It then still registers `addSlot` with size 0 and still adds the summary section. In the labelled layout an empty list adds `ComposeHelpersKt.PaymentMethodsSection` and skips `addSlot`. Making the two agree would be a behaviour change the task does not ask for. The comments describing the asymmetry move with the code, so they stay true where they stand.

Consider variant 0 with a `WalletBalanceLoaded` whose ItemsHolder has an empty list. Under the present lines the builder receives: the header block keyed -842356130, the section block keyed 1481441109, `IconProvider.emptyItem`, an `addSlot` of size 0, the summary block keyed 1344082526, and `IconProvider.footerItem`. `invoke` then returns unit. After the change `invoke` adds the same two leading blocks. `addStateItems` takes the Loaded branch and `addSummaryItems` adds the empty item, the zero-size slot and the summary block. It returns true, so `invoke` adds the footer and returns unit. The sequence is identical.

Now take variant 1 with a `WalletBalanceError`. Today the builder gets the header block keyed 1354274057, the error block keyed -70910934 around an `ErrorItemLambda` with code 18, the footer block keyed -1711984000, and `ComposeHelpersKt.PlanItem`, and the result is unit. After the change the header is added in `invoke`. The error block comes from the variant-1 branch of the Error split with the same code and key. The helper returns true, and the footer and PlanItem follow, again returning unit.

Among the comments, the doc on `variant` says `invoke` casts the Object fields back to their stored types. That is now shared with the helpers, so I reword it. The comment on `contentState` says it is read once per invoke. That stays true, because `addStateItems` runs once per `invoke` and reads the state once. The case-0 comment about the dispatch order and the null return still describes what happens, now through the call. The variant-1 case gets a short note that it uses the same dispatch.

The one known caller, the lazy column built in the server page, constructs the variant-0 form and passes the lambda to `lazyColumn`. Neither constructor changes, nor does the public `invoke` signature or any field. That call compiles and behaves as before. The new methods are private, so nothing outside the class can start depending on them.

A test should build each variant with stub state values and record the calls made on a fake `ContentBuilder`. For each of Loading, Error and Loaded, it should pin the exact sequence of items and slot sizes. It must cover the variant-0 empty list with its zero-size slot plus summary, and the variant-1 empty list with no slot. It should check the error codes 11 and 18 with their block keys. For a state that is none of the three, it should confirm that `noWhenBranchMatched` is reached, that `invoke` returns null, and that no footer items are added.

@@ -14,8 +14,8 @@
 
 public final class SectionContentLambda implements Lambda1 {
     /**
-     * 0 for the MutableValue/Counter constructor and 1 for the label-map/context one; invoke casts
-     * the Object fields back to the types that constructor stored.
+     * 0 for the MutableValue/Counter constructor and 1 for the label-map/context one; invoke and the
+     * helpers it calls cast the Object fields back to the types that constructor stored.
      */
     public final int variant;
     public final Object first;
@@ -48,7 +48,6 @@
         Object third = this.third;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
-        SemanticsValue semanticsValue = this.semanticsValue;
         EventStateValue contentState = this.contentState;
         Object second = this.second;
         Object first = this.first;
@@ -59,7 +58,6 @@
                     MutableValue secondValue = (MutableValue) second;
                     Counter counter = (Counter) third;
                     MutableValue fourthValue = (MutableValue) fourth;
-                    MutableValue fifthValue = (MutableValue) fifth;
                     ContentBuilder builder = (ContentBuilder) receiver;
                     // The header and the section below share the same counter.
                     HeaderLambda header = new HeaderLambda(firstValue, secondValue, counter, 5);
@@ -68,37 +66,8 @@
                     ContentBuilder.addTitledItem$default(builder, null, new ComposableBlock(1481441109, section, true), 3);
                     // Loading, Error and Loaded are tested in turn; any other state calls
                     // noWhenBranchMatched and returns null instead of unit.
-                    WalletBalanceState value = (WalletBalanceState) contentState.getValue();
-                    if (value instanceof WalletBalanceLoading) {
-                        ContentBuilder.addTitledItem$default(builder, null, IconProvider.loadingItem, 3);
-                    } else if (value instanceof WalletBalanceError) {
-                        ErrorItemLambda error = new ErrorItemLambda((WalletBalanceError) value, semanticsValue, 11);
-                        ContentBuilder.addTitledItem$default(builder, null, new ComposableBlock(194250239, error, true), 3);
-                    } else {
-                        if (!(value instanceof WalletBalanceLoaded)) {
-                            SharedLambda.noWhenBranchMatched();
-                            return null;
-                        }
-                        WalletBalanceLoaded loaded = (WalletBalanceLoaded) value;
-                        List items = ((ItemsHolder) loaded.data).items;
-                        // An empty list adds the empty-state item, but addSlot below still runs
-                        // with size 0 and the summary section is still added.
-                        if (items.isEmpty()) {
-                            ContentBuilder.addTitledItem$default(builder, null, IconProvider.emptyItem, 3);
-                        }
-                        ItemKeyLambda keyLambda = new ItemKeyLambda(25);
-                        int size = items.size();
-                        // The key and content-type adapters wrap the same list, so entry i is
-                        // keyed and typed from items.get(i).
-                        ItemKeyAdapter key = new ItemKeyAdapter(23, keyLambda, items);
-                        ContentTypeLambda contentType = new ContentTypeLambda(16, items);
-                        ItemRowLambda row = new ItemRowLambda(items, fifthValue, 1);
-                        // addSlot registers all size entries at once, each with its key, content
-                        // type and row content.
-                        builder.addSlot(size, key, contentType, new ComposableBlock(2039820996, row, true));
-                        // The summary section gets the whole loaded state plus the shared counter.
-                        SectionLambda loadedSection = new SectionLambda(17, loaded, counter);
-                        ContentBuilder.addTitledItem$default(builder, null, new ComposableBlock(1344082526, loadedSection, true), 3);
+                    if (!addStateItems(builder)) {
+                        return null;
                     }
                     // The footer is added after every state that reaches this point.
                     ContentBuilder.addTitledItem$default(builder, null, IconProvider.footerItem, 3);
@@ -110,7 +79,6 @@
                     // callback, context, item handler and footer handler.
                     PermissionLabelMap labels = (PermissionLabelMap) first;
                     Callback callback = (Callback) second;
-                    Lambda1 itemHandler = (Lambda1) fourth;
                     Lambda1 footerHandler = (Lambda1) fifth;
                     Context context = (Context) third;
                     ContentBuilder builder = (ContentBuilder) receiver;
@@ -118,30 +86,10 @@
                     // labels and callback.
                     HeaderLambda header = new HeaderLambda(labels, callback, contentState, 7);
                     ContentBuilder.addTitledItem$default(builder, null, new ComposableBlock(1354274057, header, true), 3);
-                    WalletBalanceState value = (WalletBalanceState) contentState.getValue();
-                    if (value instanceof WalletBalanceLoading) {
-                        ContentBuilder.addTitledItem$default(builder, null, ComposeHelpersKt.InfoRow, 3);
-                    } else if (value instanceof WalletBalanceError) {
-                        ErrorItemLambda error = new ErrorItemLambda((WalletBalanceError) value, semanticsValue, 18);
-                        ContentBuilder.addTitledItem$default(builder, null, new ComposableBlock(-70910934, error, true), 3);
-                    } else {
-                        if (!(value instanceof WalletBalanceLoaded)) {
-                            SharedLambda.noWhenBranchMatched();
-                            return null;
-                        }
-                        List items = (List) ((WalletBalanceLoaded) value).data;
-                        // Here an empty list adds its own item and skips addSlot entirely.
-                        if (items.isEmpty()) {
-                            ContentBuilder.addTitledItem$default(builder, null, ComposeHelpersKt.PaymentMethodsSection, 3);
-                        } else {
-                            LazyInitializer keyLambda = new LazyInitializer(20);
-                            int size = items.size();
-                            KeyedItemAdapter key = new KeyedItemAdapter(2, keyLambda, items);
-                            ContentTypeLambda contentType = new ContentTypeLambda(22, items);
-                            // Each row gets the item handler and the label map.
-                            ListItemLambda row = new ListItemLambda(items, itemHandler, labels);
-                            builder.addSlot(size, key, contentType, new ComposableBlock(802480018, row, true));
-                        }
+                    // The same state dispatch as variant 0, with this layout's loading, error and
+                    // loaded items; an unmatched state returns null before the footer.
+                    if (!addStateItems(builder)) {
+                        return null;
                     }
                     // The footer and the fixed trailing item are added after every state that
                     // reaches this point.
@@ -151,6 +99,90 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Adds the loading item, the error item or this variant's loaded items for the state read from
+     * contentState. Loading, Error and Loaded are tested in that order; any other state calls
+     * noWhenBranchMatched and returns false so invoke can return null before its footer items.
+     */
+    private boolean addStateItems(ContentBuilder builder) {
+        WalletBalanceState value = (WalletBalanceState) contentState.getValue();
+        if (value instanceof WalletBalanceLoading) {
+            if (variant == 0) {
+                ContentBuilder.addTitledItem$default(builder, null, IconProvider.loadingItem, 3);
+            } else {
+                ContentBuilder.addTitledItem$default(builder, null, ComposeHelpersKt.InfoRow, 3);
+            }
+        } else if (value instanceof WalletBalanceError) {
+            WalletBalanceError error = (WalletBalanceError) value;
+            if (variant == 0) {
+                ErrorItemLambda item = new ErrorItemLambda(error, semanticsValue, 11);
+                ContentBuilder.addTitledItem$default(builder, null, new ComposableBlock(194250239, item, true), 3);
+            } else {
+                ErrorItemLambda item = new ErrorItemLambda(error, semanticsValue, 18);
+                ContentBuilder.addTitledItem$default(builder, null, new ComposableBlock(-70910934, item, true), 3);
+            }
+        } else if (value instanceof WalletBalanceLoaded) {
+            if (variant == 0) {
+                addSummaryItems(builder, (WalletBalanceLoaded) value);
+            } else {
+                addLabelledItems(builder, (WalletBalanceLoaded) value);
+            }
+        } else {
+            SharedLambda.noWhenBranchMatched();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Variant 0: reads the list from an ItemsHolder and follows the rows with a summary section.
+     */
+    private void addSummaryItems(ContentBuilder builder, WalletBalanceLoaded loaded) {
+        Counter counter = (Counter) third;
+        MutableValue fifthValue = (MutableValue) fifth;
+        List items = ((ItemsHolder) loaded.data).items;
+        // An empty list adds the empty-state item, but addSlot below still runs with size 0 and
+        // the summary section is still added.
+        if (items.isEmpty()) {
+            ContentBuilder.addTitledItem$default(builder, null, IconProvider.emptyItem, 3);
+        }
+        ItemKeyLambda keyLambda = new ItemKeyLambda(25);
+        int size = items.size();
+        // The key and content-type adapters wrap the same list, so entry i is keyed and typed
+        // from items.get(i).
+        ItemKeyAdapter key = new ItemKeyAdapter(23, keyLambda, items);
+        ContentTypeLambda contentType = new ContentTypeLambda(16, items);
+        ItemRowLambda row = new ItemRowLambda(items, fifthValue, 1);
+        // addSlot registers all size entries at once, each with its key, content type and row
+        // content.
+        builder.addSlot(size, key, contentType, new ComposableBlock(2039820996, row, true));
+        // The summary section gets the whole loaded state plus the shared counter.
+        SectionLambda loadedSection = new SectionLambda(17, loaded, counter);
+        ContentBuilder.addTitledItem$default(builder, null, new ComposableBlock(1344082526, loadedSection, true), 3);
+    }
+
+    /**
+     * Variant 1: reads the loaded data directly as a List and builds rows with the item handler
+     * and labels.
+     */
+    private void addLabelledItems(ContentBuilder builder, WalletBalanceLoaded loaded) {
+        PermissionLabelMap labels = (PermissionLabelMap) first;
+        Lambda1 itemHandler = (Lambda1) fourth;
+        List items = (List) loaded.data;
+        // Here an empty list adds its own item and skips addSlot entirely.
+        if (items.isEmpty()) {
+            ContentBuilder.addTitledItem$default(builder, null, ComposeHelpersKt.PaymentMethodsSection, 3);
+            return;
+        }
+        LazyInitializer keyLambda = new LazyInitializer(20);
+        int size = items.size();
+        KeyedItemAdapter key = new KeyedItemAdapter(2, keyLambda, items);
+        ContentTypeLambda contentType = new ContentTypeLambda(22, items);
+        // Each row gets the item handler and the label map.
+        ListItemLambda row = new ListItemLambda(items, itemHandler, labels);
+        builder.addSlot(size, key, contentType, new ComposableBlock(802480018, row, true));
     }
 
     /**
